The car series list shows a group header wherever the series group changes, but a caller has no way to ask where a given group starts. A screen that offers a side index of group letters would have to rebuild the header rule itself, walking the items and comparing groups, and that copy could drift from what the list really draws. I want the adapter to report the position of the row that carries a group's header, or a "not found" value when no series belongs to that group, so the list can jump straight to a group.

Today `onBindViewHolder` decides header visibility inline. Row 0 always shows its header. Any other row fetches `getItem(pos - 1)` and hides the header when the previous row's `getSeries_group()` equals its own. Otherwise it shows the header with its own group. The rule lives only inside the binding path, so nothing outside binding can ask which row starts a group. The adapter knows exactly where each header sits and does not expose it.

The need is a lookup from a group name to the position of the row that shows that group's header, so a side index or any other control can scroll there. The caller, the car selection screen, already holds the adapter and receives clicks by adapter position. A position it can pass to the RecyclerView's scroll methods fits what it already works with.

I pull the header rule out into a private `isFirstOfGroup(int pos)`. It returns true for position 0 and otherwise returns the negation of the previous row's group `equals` the current row's. Binding then reads as "show and set the text when the row starts a group, else hide". The explicit GONE branch stays, with its comment about recycled holders, because a recycled view can still carry an earlier header. The old remark that the previous row's group must be non-null moves onto the helper, since that is where the dereference now happens. The A, A, B example stays beside the binding.

The public `getPositionForGroup(String group)` scans from position 0 and returns the first index whose series group equals the argument. It does not need to call the helper. If any earlier row had the same group, the scan would already have returned that earlier row. So the first match either sits at position 0 or follows a row with a different group, and in both cases it is the row carrying that group's header. Comparing with `group.equals(...)` keeps a null group on some row from throwing during the lookup. A null argument returns the not-found value straight away, because `group.equals(...)` would otherwise throw on it.

For "not found" I return -1 and say in the doc comment that it is the same value as `RecyclerView.NO_POSITION`. The click listener already hands callers that value when a holder is detached, so a caller that handles NO_POSITION handles this too. Using the literal avoids a new import of the RecyclerView class, whose package I would otherwise have to pin down.

I considered a map from group to position, rebuilt whenever the data changes. That would mean hooking every way the library changes the list, and a stale map would point at wrong rows. A linear scan on demand is cheap for a list of car series and is always in step with what `getItem` returns. The scan bounds itself with `getItemCount()`. That probably counts only the series items in this library's adapter. If the library ever adds footer or loading rows to that count, `getItem` on such an index needs checking.

Some examples. With groups A, A, B, B, C, `getPositionForGroup("B")` returns 2, the row where binding shows header B and row 3 shows none. `getPositionForGroup("D")` returns -1. With an unsorted list A, B, A, binding shows headers on all three rows, and the lookup for "A" returns 0, the first of the two A headers. That matches the existing rule that items must be sorted for each group to get a single header. Binding itself keeps its results: row 0 is visible, and a later row is visible exactly when its group differs from the previous one, the same comparison in the same direction as before.

A test should bind a sorted list and check that the header shows on exactly the positions that `getPositionForGroup` returns for each group. It should check -1 for an unknown group and for null, and 0 for the first group. It should also check that a recycled holder bound at a non-first position of a group still ends up GONE. The file's header comment gets a sentence about the new lookup.

@@ -3,7 +3,9 @@
  * shown only where the series_group changes. After the library's binding, onBindViewHolder
  * compares each row's group with the previous row's to decide whether the header shows. Items must
  * therefore be sorted by group for each group to get a single header. A tap on a row's section
- * layout goes to the listener with the holder's current adapter position.
+ * layout goes to the listener with the holder's current adapter position. The adapter also gives
+ * the position of the row that carries a group's header, so a side index can scroll straight to
+ * that group.
  */
 package com.misaren.caraide.adapter;
 
@@ -28,30 +30,52 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) baseViewHolder;
 
             CarSeries carSeries = getItem(pos);
-            // The first row has no predecessor, so it always shows its group header.
-            if (pos == 0) {
+            // Example: groups A, A, B give header A on row 0, no header on row 1 and header B
+            // on row 2.
+            if (isFirstOfGroup(pos)) {
                 sectionViewHolder.headerView.setVisibility(View.VISIBLE);
                 sectionViewHolder.headerView.setText(carSeries.getSeries_group());
             } else {
-                //前一个carSeries
-                CarSeries previousCarSeries = getItem(pos - 1);
-                // Example: groups A, A, B give header A on row 0, no header on row 1 and header B
-                // on row 2. The previous row's group must be non-null here.
-                if (previousCarSeries.getSeries_group().equals(carSeries.getSeries_group())) {
-                    // Set explicitly in both branches because a recycled holder may still show a
-                    // header from an earlier row; GONE also removes its space.
-                    sectionViewHolder.headerView.setVisibility(View.GONE);
-                } else {
-                    sectionViewHolder.headerView.setVisibility(View.VISIBLE);
-                    sectionViewHolder.headerView.setText(carSeries.getSeries_group());
-                }
+                // Set explicitly in both branches because a recycled holder may still show a
+                // header from an earlier row; GONE also removes its space.
+                sectionViewHolder.headerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the row at pos shows a group header. The first row has no predecessor, so it
+     * always does; any other row does when its group differs from the previous row's group,
+     * which must be non-null.
+     */
+    private boolean isFirstOfGroup(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        //前一个carSeries
+        CarSeries previousCarSeries = getItem(pos - 1);
+        return !previousCarSeries.getSeries_group().equals(getItem(pos).getSeries_group());
     }
 
 
     public CarSeriesSectionAdapter(OnSectionClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Position of the first row of the given group, which is the row carrying its header, or -1
+     * (the same value as RecyclerView.NO_POSITION) when no row belongs to the group.
+     */
+    public int getPositionForGroup(String group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.equals(getItem(i).getSeries_group())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
